When a configuration change makes rows appear, disappear or move, the configuration page jumps straight to the new list. On a long page it is hard to tell what just changed. Let whoever builds the page ask for animated row changes. Rows that are added, removed or moved should then be animated, while a row that only updates in place must not flash or be swapped out under the user's finger. The rows that first fill the page should appear at once, as they do now. Pages that do not ask for animation must behave exactly as today.

The constructor calls setItemAnimator(null) on the recycler view, without any condition. With no animator, a recycler view shows the result of a list change in the next layout and nothing in between. That is a fair default for a page that is filled once, but here render hands over a complete item list for every state, so a switch that hides three dependent rows makes everything below them jump. Whoever builds the holder has no say in this, because the four parameters it takes offer no choice about animation.

The choice belongs at construction, since that is where the recycler view is set up and where the decision is fixed today. I add a second constructor with a trailing boolean, animateRowChanges, and let the present four-argument one delegate to it with false. Existing construction code keeps compiling and gets the same null animator. The parameter null checks stay in the constructor that does the work, so a null argument is still caught after the binding is inflated, as the comment there says.

The easy version would be to put an animator in place in the constructor whenever the flag is true. I don't want that, because the page can be laid out while the adapter is still empty, and the first real list would then count as a batch of insertions. Every row would fade in on opening, which is noise and tells the user nothing about a change. The animator should therefore wait until there are rows on the page to compare with.

For that I can ask the adapter itself. Just before a list is submitted, adapter.getItemCount() says how many rows it already holds. If that is above zero, the coming list is a change to a filled page and deserves animation. A flag meaning that render has run once would be weaker: if the first state carries an empty list, the flag would already be set when the real rows arrive, and they would all fade in. Counting rows covers that case with no extra mutable field.

Take a page whose first state holds rows A, B and C and whose second holds A and C. At present B vanishes and C jumps up in a single step. With the flag true, the first render sees a count of 0 and leaves the animator null, so the three rows appear at once. The second render sees 3, sets the animator and then submits, so B fades out and C slides up. With the flag false the condition fails at its first term both times and the result is what it is now.

Take also an empty first state followed by A and B. Both renders see a count of 0, so nothing is installed and A and B simply appear; the third render is the first that can animate. On later renders the getItemAnimator() == null test is false, so the animator already in place is kept and not replaced while it may be in the middle of a run. If the list later empties and fills again, the animator is still there and the returning rows fade in, which is right, as that is a visible change to an open page.

The kind of animator needs one adjustment. DefaultItemAnimator by default cross-fades a changed row between two view holders. On a page of settings, where a row may contain a switch or a text field, that would flicker and could take the view away from someone who is using it. Calling setSupportsChangeAnimations(false) makes the recycler view reuse the same holder for an updated row, so only additions, removals and moves are animated. This belongs in a small helper next to render, with the reason in its comment.

render needs to reach the recycler view, which is only a local variable in the constructor, so I keep it in a private field beside the flag. Two comments also need care. The one saying that render only replaces the list stops being true, and the one about having no item animator should say when that changes. The summary at the top of the file should mention the option too. One thing still has to be checked: the animation depends on the adapter reporting individual insertions, removals and moves. Its submitList call suggests that it probably compares lists, but if it announced a full data change, the option would have no visible effect.

A test should pin down the animator on the list after each render. With the four-argument constructor it stays null through two filled lists. With the flag set it is null after the first filled list, also when an empty one came before it, and once the adapter holds rows the next render leaves a DefaultItemAnimator whose getSupportsChangeAnimations() is false. A further render should find the same instance. Where the adapter applies lists asynchronously, the test has to wait for the rows to arrive before it renders again.

@@ -2,7 +2,8 @@
  * Inflates the configuration page layout, attaches the item adapter to its recycler view, and
  * routes row events outward. Rows report to the navigator's callback, which forwards to the
  * eventListener this holder inherits. render then pushes each new view state's item list into the
- * adapter.
+ * adapter. Row changes are not animated unless the holder is built with animateRowChanges, and then
+ * only once the page has been filled.
  */
 package app.developer.configuration.view;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.configuration.editor.router.ConfigurationEditorNavigator;
@@ -31,6 +33,12 @@
 public final class ConfigurationMenuHolder extends BaseStateView {
     public final ItemListAdapter adapter;
 
+    // Whether added, removed and moved rows are animated once the page has been filled.
+    private final boolean animateRowChanges;
+
+    // Kept so that render can install the row animator when it is first needed.
+    private final RecyclerView menuList;
+
     /**
      * Constructor
      * @param inflater the layout inflater to use for the views.
@@ -41,6 +49,21 @@
     public ConfigurationMenuHolder(@NonNull LayoutInflater inflater, ViewGroup container,
                                    @NonNull ConfigurationEditorNavigator actionRouter,
                                    @NonNull ItemListAdapter adapter) {
+        this(inflater, container, actionRouter, adapter, false);
+    }
+
+    /**
+     * Constructor
+     * @param inflater the layout inflater to use for the views.
+     * @param container the view group for positioning child views.
+     * @param actionRouter the router for accepting events from configuration properties.
+     * @param adapter the adapter used to render the recycler view.
+     * @param animateRowChanges whether to animate rows that are added, removed or moved after the
+     *                          page has been filled. Rows updated in place are never animated.
+     */
+    public ConfigurationMenuHolder(@NonNull LayoutInflater inflater, ViewGroup container,
+                                   @NonNull ConfigurationEditorNavigator actionRouter,
+                                   @NonNull ItemListAdapter adapter, boolean animateRowChanges) {
         // Java requires the super call first, so the parameter null checks below run only after
         // the binding has been inflated.
         super(ViewBindings.inflateBinding(inflater, container, Reflection
@@ -69,15 +92,33 @@
         RecyclerView recyclerView = ((LevelupFragmentGarneMexBinding) binding)
             .menuList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.levelupFragmentGarneMexList");
-        // The adapter is attached once here; render only replaces its list.
+        // The adapter is attached once here; render replaces its list.
         recyclerView.setAdapter(adapter);
-        // With no item animator, rows change without animation when a new list is submitted.
+        // With no item animator, rows change without animation when a new list is submitted. If
+        // animateRowChanges is set, render installs one as soon as there are rows to animate.
         recyclerView.setItemAnimator(null);
+        this.animateRowChanges = animateRowChanges;
+        this.menuList = recyclerView;
+    }
+
+    /**
+     * Creates the animator for added, removed and moved rows. Change animations are off, because
+     * they cross-fade between two view holders and would disturb a row that is being used.
+     */
+    private static DefaultItemAnimator createRowAnimator() {
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        return animator;
     }
 
     @Override
     public void render(Object state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        // The animator waits until the adapter already holds rows, so the rows that first fill the
+        // page appear at once and only later differences are animated.
+        if (animateRowChanges && adapter.getItemCount() > 0 && menuList.getItemAnimator() == null) {
+            menuList.setItemAnimator(createRowAnimator());
+        }
         // Each render hands the full item list of the new state to the adapter. Any state that is
         // not a ConfigurationEditorViewState fails the cast.
         ItemListAdapter.submitList$default(adapter, ((ConfigurationEditorViewState) state).items,
